Confirming an account reset signs the user out and shows the login index screen, but only a fixed set of earlier screens is closed. Any other screen that was open, including an earlier login index, stays underneath. Pressing Back then returns the user to a page that belongs to the session they just ended. After a confirmed reset, the login index should be the only screen left in the app's task, whatever was open before, so that Back from it leaves the app. Cancelling must still just close the dialog, and the sign-out order must not change.

When the save button is tapped, `onClick` dismisses the dialog, calls `loginOut` on `UserUtils`, logs out of the NIM `AuthService`, starts `LoginIndexAct` with a plain intent, and then calls `ActivityStackKt.finishActivity` seven times. Each call names one class: the three registration steps, `RegPayActivity`, `ForgetPassAct`, `LoginAct` and `LaunchAct`. The sign-out covers the whole session, but the cleanup covers only those seven classes. The comment above the code even says that a screen of any other class stays open.

That is the defect. A reset makes every earlier screen stale, so a list of classes is the wrong test for what to close. It is correct only while every route to this dialog passes through listed screens, and it goes wrong silently when someone adds a screen. `LoginIndexAct` itself is missing from the list, and it could not simply be added: the new instance is started before the finishing calls run, so finishing by that class might hit the screen I want to keep.

Take two stacks, assuming the activities share one task and use the standard launch mode. With `LoginIndexAct`, `RegStep1Act`, `RegPayActivity` open, the present code finishes the last two and leaves the old `LoginIndexAct` under the new one, so Back shows the same screen again. With some unlisted screen below `RegPayActivity`, that screen survives and Back opens it for a user who has just been signed out. In both cases I want the result to be a single `LoginIndexAct`, with Back leaving the app.

Android already offers this through the intent. `FLAG_ACTIVITY_CLEAR_TASK` finishes everything in the target task before the new activity becomes its root, and it has to be combined with `FLAG_ACTIVITY_NEW_TASK`. From an activity with the usual task affinity, the new-task flag finds the existing task instead of creating a second one. Both example stacks then end as one fresh `LoginIndexAct`. The old login index goes too, because the task is cleared before the new instance is placed in it, so there is no question of which of the two gets closed.

I considered extending the list, but that keeps the same weakness and needs upkeep with each new screen. `FLAG_ACTIVITY_CLEAR_TOP` is not enough either: it closes only what lies above an existing `LoginIndexAct`, and does nothing useful when there is none in the task. A finish-everything call on `ActivityStackKt` might exist, but I would have to check that it does and then order it around the start. The intent flags need neither.

With the task cleared, the seven finishing calls have nothing left to do for screens in that task, so I drop them along with their imports. Keeping them would suggest that the list still matters. This rests on two things worth checking: that none of the listed activities declares its own task affinity or a single-instance launch mode in the manifest, and that `ActivityStackKt` drops entries when an activity is destroyed, which it probably does, since the system can destroy activities at any time.

The rest of the flow keeps its shape. The dialog is still dismissed first, so its window is gone before the host activity is finished. The local sign-out still precedes the NIM logout, and both still precede the new screen. `RegPayActivity` creates the dialog with itself as context and needs no change, because the constructor is untouched; it is closed with the rest of the task, as it is closed today. The transition animation may look slightly different, since this becomes a task-level launch. I put the launch in a small private method, so that the reason for the flag pair sits beside it, and I update the header comment, which otherwise still describes the list.

A test should tap save and check that the started intent targets `LoginIndexAct` and carries both flags. A second should tap cancel and check that no activity is started. On a device, I would open the dialog with an unlisted screen beneath it, confirm, and see that Back leaves the app; repeating that with an older `LoginIndexAct` at the bottom covers the duplicate case.

@@ -1,8 +1,8 @@
 /*
  * Confirms an account reset with a two-button dialog whose cancel and save buttons both go to
  * onClick, which always dismisses first. Only the save button then ends the session. It signs out
- * through UserUtils and then the NIM AuthService, opens LoginIndexAct, and finishes the
- * registration, payment, forgot-password, login and launch screens through ActivityStackKt.
+ * through UserUtils and then the NIM AuthService, and opens LoginIndexAct as the only screen of
+ * the app's task, which closes every screen that was open in it before the reset.
  */
 package app.dialog2;
 
@@ -12,20 +12,12 @@
 import android.widget.TextView;
 
 import com.braravel.potato.R;
-import com.braravel.potato.ui.activity.LaunchAct;
-import com.braravel.potato.ui.activity.login.ForgetPassAct;
-import com.braravel.potato.ui.activity.login.LoginAct;
 import com.braravel.potato.ui.activity.login.LoginIndexAct;
-import com.braravel.potato.ui.activity.login.RegPayActivity;
-import com.braravel.potato.ui.activity.login.RegStep1Act;
-import com.braravel.potato.ui.activity.login.RegStep2Act;
-import com.braravel.potato.ui.activity.login.RegStep3Act;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
 import app.ui.dialog.BaseDialog;
 import app.user.login.UserUtils;
-import app.util2.ActivityStackKt;
 import app.util2.AppUtils;
 
 public final class AccountResetDialog extends BaseDialog implements View.OnClickListener {
@@ -64,20 +56,23 @@
         // closes the dialog and does nothing more.
         dismiss();
         if ((view != null && view.getId() == R.id.save_button) != false) {
-            // The local sign-out runs before the NIM logout. The login index screen is started
-            // before the earlier screens are finished. Each finishActivity call names exactly one
-            // activity class, so a screen of any class not listed stays open.
+            // The local sign-out runs before the NIM logout, and both run before the login index
+            // screen replaces the screens of the old session.
             UserUtils.Companion.getUserUtils(getContext()).loginOut(getContext());
             NIMClient.getService(AuthService.class).logout();
-            getContext().startActivity(new Intent(getContext(), LoginIndexAct.class));
-            ActivityStackKt activityStack = ActivityStackKt.instance;
-            ActivityStackKt.finishActivity(RegStep1Act.class);
-            ActivityStackKt.finishActivity(RegStep2Act.class);
-            ActivityStackKt.finishActivity(RegStep3Act.class);
-            ActivityStackKt.finishActivity(RegPayActivity.class);
-            ActivityStackKt.finishActivity(ForgetPassAct.class);
-            ActivityStackKt.finishActivity(LoginAct.class);
-            ActivityStackKt.finishActivity(LaunchAct.class);
+            openLoginIndexAsRoot();
         }
     }
+
+    /**
+     * Opens the login index screen as the root of the app's task, so that Back from it leaves the
+     * app.
+     */
+    private void openLoginIndexAsRoot() {
+        // CLEAR_TASK finishes every screen already in the task, of whatever class, including an
+        // older login index screen. It only takes effect together with NEW_TASK.
+        Intent intent = new Intent(getContext(), LoginIndexAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getContext().startActivity(intent);
+    }
 }
